When the folder notes screen shows its label strip, the chip for the currently selected label can sit off-screen. This happens when the selection is a label far down the list, or when the list is refreshed after the selection changed elsewhere. The chip is marked as selected, but the user cannot see which label is active without scrolling by hand. The strip should bring the selected chip into view on its own after the labels are refreshed. It should do this only when the selection has actually changed, so routine refreshes do not keep pulling the strip away from where the user scrolled it.

Today `refreshLabels` only hands the list to the adapter, and `setLabels` calls `notifyDataSetChanged`. During the rebind, `LabelViewHolder.bind` marks a chip as selected when `label.equals(viewModel.getCurrentLabel())`. Nothing about the scroll position follows from that. The only scrolling in the strip is in the chip's `onClick`. There, a tap on a partly clipped chip calls `recyclerView.smoothScrollToPosition(position)` before `setCurrentLabel`. So the strip only moves when the user taps a chip.

The fragment drives the strip through `refreshLabels` and `onThemeChanged`, and it keeps the current label itself. If the current label is set any other way than a chip tap, the highlighted chip can stay outside the viewport. Examples are the screen opening with a remembered label, or a label created or reordered elsewhere. Take labels A to F, with F current and only A to C fitting on screen. Today a refresh rebinds the strip, F's chip gets the selected state, and the strip stays at A. The user has no sign of which label the notes belong to.

I want the reveal to live in `refreshLabels`, because that is the moment the strip learns of a possibly new state. After `setLabels`, I look up the index of the current label in the new list. The comparison mirrors `bind`, calling `equals` on the list element with the current label, so "revealed" and "shown as selected" always agree. I post a `smoothScrollToPosition` to that index. The scroll has to be posted. `notifyDataSetChanged` only schedules a layout, so scrolling straight away would act on stale or missing children. Running it on the next loop pass lets the rebind settle first. I use the smooth variant to match what a tap already does. The default linear smooth scroller does not move a target that is already fully inside the strip, so a visible selected chip stays put.

Scrolling on every refresh would be a nuisance. If the user scrolls the strip to look at other labels and then something triggers a refresh, the strip would snap back each time. So I keep a field, `revealedLabel`, holding the selection that was last brought into view. A refresh with the same current label does nothing to the scroll position. A different current label triggers one reveal and updates the field. When the current label is null, I clear the field. Re-selecting the same label later then counts as a change again.

A tap on a chip already handles its own scroll. If the fragment answers `setCurrentLabel` by calling `refreshLabels`, which is probably the case, the new logic would see a "new" selection and scroll a second time. That extra scroll is harmless but redundant. To avoid it, the chip's `onClick` records the tapped label in `revealedLabel` before calling `setCurrentLabel`. The later refresh then sees nothing new. With the example above, tapping C when it is clipped scrolls to 2 once. A following refresh with C current leaves the strip alone.

Edge cases follow from the adapter's shape. The index search only walks the label entries, counting through `ListUtils.size`, so it never targets the trailing add entry at position `getItemCount() - 1`. A null list gives a size of 0, so the loop does not run. When the current label is not in the list, the index stays -1. In that case I do not scroll and do not record the label, so a later refresh that does contain it still reveals it. The spacing decoration and RTL handling are untouched, because the scroll target is an adapter position and the layout manager handles direction.

I considered exposing a public "scroll to selection" method and letting the fragment call it. That would need the fragment to change and to know when the selection moved. Keeping it inside `refreshLabels` needs no change from callers. `refreshLabels(labels)` and `onThemeChanged(config)` keep their signatures. `onThemeChanged` deliberately does not reveal anything, because a theme change is not a selection change.

A test should pin down four things. First, a refresh whose current label sits beyond the visible chips ends with that chip fully visible. Second, a second refresh with the same current label leaves the scroll offset unchanged after the user scrolls away. Third, a refresh whose current label is absent from the list does not scroll, but a later refresh that includes it does. Fourth, tapping a chip followed by a refresh scrolls at most once.

@@ -57,6 +57,11 @@
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
     private final LabelAdapter adapter;
+    /**
+     * The selected label the strip last brought into view, so a refresh only scrolls when the
+     * selection has changed since then.
+     */
+    private Label revealedLabel;
 
     public LabelFolderView(BaseActivity activity, FolderNotesFragment viewModel,
                            RecyclerView recyclerView) {
@@ -103,6 +108,41 @@
     public void refreshLabels(List<Label> labels) {
         // Swaps in the list and rebinds everything; the adapter keeps the list reference as given.
         adapter.setLabels(labels);
+        revealSelectedLabel(labels);
+    }
+
+    /**
+     * Brings the selected chip into view when the selection differs from the one last revealed.
+     * The scroll is posted so it runs after the rebind has laid the strip out; a chip that is
+     * already fully visible does not move.
+     */
+    private void revealSelectedLabel(List<Label> labels) {
+        Label current = viewModel.getCurrentLabel();
+        if (current == null) {
+            revealedLabel = null;
+            return;
+        }
+        if (current.equals(revealedLabel)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < ListUtils.size(labels); i++) {
+            if (labels.get(i).equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        revealedLabel = current;
+        final int target = index;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     /**
@@ -265,6 +305,9 @@
                 if (rect.width() < itemView.getWidth()) {
                     recyclerView.smoothScrollToPosition(position);
                 }
+                // The tap has already taken care of visibility, so a refresh that follows the
+                // selection change does not scroll a second time.
+                revealedLabel = label;
                 viewModel.setCurrentLabel(label);
             }
 
